The daily recommendation screen comes back empty whenever the "/recommend/songs" reply does not carry its list under data.dailySongs. Some replies still use the older shape, where the songs sit in a top-level "recommend" array. For a logged-in user that looks exactly like having no recommendations today, and nothing shows what went wrong. The daily list should be read from either shape. When a reply has data.dailySongs, that list should still win, and when neither list is present the result should stay empty as it is now.

Today, once the cookie check passes, the coroutine requests "/recommend/songs" and looks in exactly one place. It takes the "data" object, reads its "dailySongs" array, and passes that array to ApiClient.parseSongs. If "data" is missing, or is not an object, or has no "dailySongs", optJSONArray stays null. The empty list is then handed to MusicRepository.toSongs under the fixed label. The header comment and the inline comments describe this single path as the only source of songs.

The weakness is that the reply format is not fixed. The older form of this endpoint returns the list as a top-level "recommend" array with no "data" wrapper. For such a reply the current lines see no "data", keep the null array and return an empty list. A user with a valid session then gets a blank daily page. That is indistinguishable from a real empty day, so it is a silent failure rather than a visible error.

Take a reply of {"code":200,"recommend":[songA,songB]}. Today optJSONObject("data") is null and songs stays EmptyList, so toSongs("每日推荐", []) is returned. With the fix the "recommend" array is found and parseSongs receives two elements. Now take {"code":200,"data":{"dailySongs":[songC]}}. It gives songC both before and after, because the newer shape is still read first.

I want the lookup of the array pulled out into a small private static helper that takes the reply object and returns the array or null. The helper reads data.dailySongs first and returns it if it exists. Otherwise it falls back to response.optJSONArray("recommend"). Keeping this in one helper lets invokeSuspend stay a short chain: request, pick the array, parse, label. The method no longer grows a second nested branch. It also gives one place to extend if yet another shape turns up. The helper is private, so nothing outside relies on its name. The constructor, create and invoke are untouched, so callers that build the lambda with DailyRecommend(2, null) and run it through suspendLambda keep the same behaviour.

One alternative would be to try "recommend" first, or to merge both arrays. I reject both. data.dailySongs is the current, authoritative shape. If a reply carries it, even as an empty array, that is the server saying today's list is empty. Reaching past it into a stale top-level field could show songs that are not meant for today. So the fallback only fires when the dailySongs array is absent, not when it is empty. For {"data":{"dailySongs":[]},"recommend":[songX]} the result stays the empty list, as it is now.

The other edge cases keep their current results. A blank cookie still skips the request and returns EmptyList. A null reply from request$default still yields the empty list. A reply with neither array, such as an error reply like {"code":301}, makes the helper return null, and the empty list is kept. If "data" is present but is not an object, optJSONObject returns null, and the helper moves on to "recommend" instead of giving up. The label passed to toSongs does not change. Whether parseSongs reads the older song objects' field names as fully as the newer ones probably holds, since the same parser serves other lists, but that still has to be checked.

The comments must match the new behaviour. The class header currently says the songs come from data.dailySongs. It should also name the top-level "recommend" fallback. The inline remarks about "data" needing to exist and about a missing "dailySongs" keeping the empty list become false and are replaced. The replacement says the empty list is kept only when neither array is present. Declaring the local optJSONArray at the point where the helper's result is assigned removes the null pre-initialisation, which no longer has a job.

A test should pin down four replies: data.dailySongs only, which parses that array; "recommend" only, which parses that array; both present with an empty dailySongs, which gives an empty list; and neither present, which gives an empty list. It should also confirm that a blank cookie never triggers a request.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the daily recommended songs for the logged-in account. A blank
  * ApiClient.cookie means no session, and an empty list is returned without a request. Otherwise
- * the songs come from data.dailySongs of the "/recommend/songs" reply. The list always goes to
- * MusicRepository.toSongs under a fixed label.
+ * the songs come from data.dailySongs of the "/recommend/songs" reply, or from the top-level
+ * "recommend" array when a reply has the older shape without data.dailySongs. The list always
+ * goes to MusicRepository.toSongs under a fixed label.
  */
 package app.player;
 
@@ -45,6 +46,23 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the song array out of a "/recommend/songs" reply. The current shape nests it under
+     * data.dailySongs; older replies carry it as a top-level "recommend" array instead. An array
+     * found under data.dailySongs wins even when it is empty, since that shape is authoritative.
+     * Returns null when neither array is present.
+     */
+    private static JSONArray dailySongsOf(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data != null) {
+            JSONArray dailySongs = data.optJSONArray("dailySongs");
+            if (dailySongs != null) {
+                return dailySongs;
+            }
+        }
+        return response.optJSONArray("recommend");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,16 +73,12 @@
         boolean loggedOut = StringsKt.isBlank(ApiClient.cookie);
         List songs = EmptyList.INSTANCE;
         if (!loggedOut) {
-            JSONArray optJSONArray = null;
             JSONObject response = ApiClient.request$default(apiClient, "/recommend/songs", null, 14);
             if (response != null) {
-                // The songs sit one level down, under "data", so both objects must exist.
-                JSONObject optJSONObject = response.optJSONObject("data");
-                if (optJSONObject != null) {
-                    optJSONArray = optJSONObject.optJSONArray("dailySongs");
-                }
-                // If "data" or "dailySongs" is missing, optJSONArray stays null and the empty list
-                // is kept.
+                // The songs sit under data.dailySongs, or under a top-level "recommend" array in
+                // the older reply shape.
+                JSONArray optJSONArray = dailySongsOf(response);
+                // If neither array is present, optJSONArray is null and the empty list is kept.
                 if (optJSONArray != null) {
                     songs = ApiClient.parseSongs(optJSONArray);
                 }
